A result currently accepts a series and a time array of different lengths without complaint. The decomposition and forecasting code read these two arrays as pairs, index by index, so a mismatch only shows up later as a confusing failure or a wrong result. Once both arrays are set, their lengths should be required to match, and the error should appear when the bad array is set.

Today `setSeries` and `setTime` each store the caller's array and return `this`, and nothing compares the two. The class header even says plainly that nothing ties the component lengths to the series length. Yet the two arrays are not independent. The decomposition passes `queryResult.getTime()` and the logged `queryResult.getSeries()` straight into `stldecomp.decompose`. The forecasting step hands `getTime()` to `forecastSeries` next to a component array derived from the series. Both of those treat element i of time as the timestamp of element i of the series. If a caller sets a 24-value series and a 23-value time array, the holder keeps both. The problem then surfaces far away, probably as an index error inside the decomposition or a silently shifted fit, and nothing points back to where the bad input came from.

I want the check to live in the holder, because the holder is what both sides of the pairing read from. Whichever setter is called second is the one that can see the mismatch, so both setters call one shared private check. That check takes the prospective series and time and throws `IllegalArgumentException` only when both are non-null and their lengths differ. It runs before the field is assigned, so a rejected call leaves the object as it was.

I considered also tying the trend, season and random arrays to the series length. The six component setters are scattered through the class, though, and the additive and multiplicative arrays are sometimes transformed on the way in. I am keeping this to the one pairing that the decomposition itself depends on. The header comment has to change, since its claim about lengths covers only the components. It will state the new time/series rule and keep the statement that component lengths are not checked.

The cases to pin down in a test are these. With series of length 24 and time of length 23, the second setter now throws with the message "series has 24 values but time has 23", where today both arrays are stored. With 24 and 24, the result is the same as today: both are stored and chaining works. Setting either array while the other is still null never throws, and setting one back to null is always allowed.

The rule does have a cost. A caller that reuses a result to swap both arrays for ones of a new length must clear one first, or the first swap will be rejected. The decomposition probably builds a fresh `QueryResult` per query and sets series and time once, so I expect no existing caller to trip over this, but the implementation class still has to be checked to confirm it.

@@ -2,8 +2,9 @@
  * Holder for a series, its time values, and two parallel decompositions, additive and
  * multiplicative. Each decomposition has trend, season and random arrays, an RMSE, forecast values
  * and a map of named result lists. Every setter returns this for chaining and stores the caller's
- * arrays and maps themselves, not copies. Nothing here ties the component lengths to the series
- * length.
+ * arrays and maps themselves, not copies. The series and time arrays are read pairwise, so once
+ * both are set their lengths must match; setting either one to a length different from the other
+ * throws IllegalArgumentException. Nothing here ties the component lengths to the series length.
  */
 package com.norvatia.ml.timeseries.decomposition;
 
@@ -52,6 +53,7 @@
 	}
 
 	public QueryResult setSeries(double[] series) {
+		checkSameLength(series, time);
 		this.series = series;
 		return this;
 	}
@@ -61,8 +63,21 @@
 	}
 
 	public QueryResult setTime(double[] time) {
+		checkSameLength(series, time);
 		this.time = time;
 		return this;
+	}
+
+	/**
+	 * Series and time are read index by index, so once both are present they must have the same
+	 * length. Either may be null. Called before assignment, so a rejected value leaves this
+	 * object unchanged.
+	 */
+	private static void checkSameLength(double[] series, double[] time) {
+		if (series != null && time != null && series.length != time.length) {
+			throw new IllegalArgumentException("series has " + series.length
+					+ " values but time has " + time.length);
+		}
 	}
 
 	public double[] getAdditiveTrend() {
